The monthly blood sugar summary only carries raw counts and extreme readings. Every screen that wants to show what share of the month's tests were on target, high, low or normal, or how wide the readings swung, has to unbox the nullable counts, guard against a month with no tests, and divide and round on its own. That logic gets repeated and can easily crash on a null or divide by zero. The summary should offer these derived figures itself: percentages to one decimal and the spread between highest and lowest. When a figure cannot be computed it should report that rather than fail.

This class is a plain holder for one month of blood sugar statistics. The counts, test, high, low, normal and standdard, are boxed Integers. The extremes, highest and lowest, are Floats. The latest reading is held as two strings. The only behaviour beyond getters and setters is copyFrom, with setData and getData built on it. The field comment says so outright: the getters can return null, and anyone who unboxes to int must check first.

That comment describes a burden the class pushes onto every consumer. The bean is part of a monthly sugar value response, so it is almost certainly rendered as a monthly report. The obvious numbers on such a report are ratios, such as the share of tests on target, high, low or normal, and the spread between the best and worst reading. None of them exists here. Each place that needs one has to unbox test and the count, skip a month where test is null or zero, and divide and round. Forgetting any step means a NullPointerException, a NaN or Infinity from dividing by zero, or inconsistent rounding between screens.

The statistics belong to this bean, so the derivation belongs here too. I want a small set of derived methods: one rate for each count relative to test, a range from highest and lowest, and a predicate saying whether the month has any tests. Each returns null, or false for the predicate, when its inputs are missing. That matches the nullable style of the class and lets a view show a dash instead of a wrong zero.

Naming matters because the bean sits inside a response object that is probably serialized and deserialized by a JSON library. If I named these getStandardRate or isHasTests, a getter-based serializer could start emitting new properties. The shape the server sends or the app stores would then change. So I use highRate, lowRate, normalRate, standardRate, sugarRange and hasTests. None of them follows the get or is pattern, and field-based libraries never look at methods anyway. No instance field is added, so copyFrom still copies exactly the nine fields and its comment stays true.

The shared work goes into one private helper, percentOfTests. It takes a boxed count, returns null when the count is null or hasTests is false, and otherwise computes Math.round(count * PERCENT * 10f / test) / 10f. Multiplying by ten before rounding and dividing by 10f afterwards gives one decimal place, which suits a percentage shown next to readings that usually carry one decimal. PERCENT is a private static final float of 100f, so the number in the formula has a name.

I considered returning a fraction between 0 and 1 and letting views format it. But every display of these numbers wants a percentage, and rounding is exactly the part that drifts between screens, so I settle it once here. I also considered int accessors that default to zero. I reject them because zero is a real count and would hide a missing value, which is the ambiguity the nullable fields keep.

One decision is whether to clamp rates at 100. If the server ever reports high greater than test, clamping would hide an inconsistent payload. Leaving the rate above 100 makes it visible. I do not clamp, and the helper's comment says so.

The range method subtracts lowest from highest and rounds to one decimal in the same way. Without rounding, float subtraction of values like 12.3f and 4.1f gives something like 8.200001, which looks wrong on screen. I do not reorder or take an absolute value when lowest exceeds highest. That would also hide bad data, and a negative range is an honest signal. If either extreme is null, the range is null.

Two examples, with the class as it stands and with the new methods. Take test 9 and standdard 7. Today the caller must write the division itself, and in int arithmetic 7 * 100 / 9 gives 77 with the decimal silently dropped. With the new code standardRate computes 7 * 100 * 10 / 9 as a float, about 777.78. That rounds to 778, and dividing by 10f gives 77.8. Now take a month where test is 0 and high is 0. A naive float division today gives NaN, and an int division throws ArithmeticException. With the new code hasTests is false, highRate returns null, and the view can show that there is no data. For highest 12.3 and lowest 4.1, sugarRange returns 8.2. For a null lowest it returns null.

The edge cases follow from that. A null test, a zero test, or a null count all give null. A negative test is treated like no tests because hasTests requires test greater than zero. A count of zero with positive tests gives 0.0, which is correct and distinct from null. The rates are computed on each call from the current fields, so after setData or any setter they reflect the new values. Nothing is cached, so nothing can go stale.

Nothing else needs to change. The constructors, copyFrom, setData, getData and all existing getters and setters keep their behaviour and signatures. The response bean that holds a MonthAnalyseBean and passes it through setMonthAnalyse compiles and behaves as before. I update the class header comment to mention the derived figures and their null behaviour, and the field comment to point out that the rate methods do the null check and division. The field comment stays accurate, since the raw getters still return null.

I place each rate method right after the getter of the count it is based on, and the range after getLowest. hasTests goes with the other whole-object methods after getData, and the private helper goes at the end of the class. That keeps related code together without touching the existing methods.

A test should pin down the rounding at one decimal, using 7 of 9 giving 77.8 and 1 of 3 giving 33.3. It should check null results for a null test, a zero test and a null count, and that 0 of 5 gives 0.0. It should check that a count above the test count is not clamped, for example 12 of 10 giving 120.0. For sugarRange it should cover 12.3 minus 4.1 giving 8.2, null when either extreme is missing, and a negative result when lowest exceeds highest. Finally it should confirm that after setData with a different bean the rates follow the new values.

@@ -3,6 +3,9 @@
  * extreme readings as Floats, and the latest date and value as strings. copyFrom copies every
  * field from another instance. setData loads values into an existing object, and getData returns a
  * detached copy. Every field is boxed or a string, so any of them may be null.
+ * The rate and range methods derive percentages of the month's tests and the spread between the
+ * extreme readings from these fields, and return null instead of throwing when the numbers they
+ * need are missing.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -11,7 +14,7 @@
 public class MonthAnalyseBean implements Serializable {
     /**
      * Boxed counts, so getters can return null, and callers that unbox to int must check for null
-     * first.
+     * first. The rate methods do that check and divide by the test count themselves.
      */
     private Integer test;
     private Integer high;
@@ -25,6 +28,9 @@
     private String latelyDate;
     private String latelyValue;
 
+    // 百分比换算系数
+    private static final float PERCENT = 100f;
+
     public MonthAnalyseBean() {
     }
 
@@ -74,6 +80,13 @@
         return dataBean;
     }
 
+    /**
+     * True when the month has at least one recorded test, which every rate needs as its divisor.
+     */
+    public boolean hasTests() {
+        return test != null && test > 0;
+    }
+
     public void setTest(Integer test) {
         this.test = test;
     }
@@ -118,10 +131,26 @@
         return high;
     }
 
+    /**
+     * Share of the month's tests that were high, as a percentage rounded to one decimal, or null
+     * when it cannot be computed.
+     */
+    public Float highRate() {
+        return percentOfTests(high);
+    }
+
     public Integer getLow() {
         return low;
     }
 
+    /**
+     * Share of the month's tests that were low, as a percentage rounded to one decimal, or null
+     * when it cannot be computed.
+     */
+    public Float lowRate() {
+        return percentOfTests(low);
+    }
+
     public Float getHighest() {
         return highest;
     }
@@ -130,14 +159,41 @@
         return lowest;
     }
 
+    /**
+     * Spread between the month's highest and lowest readings, rounded to one decimal, or null when
+     * either reading is missing. Not reordered, so inconsistent extremes give a negative range.
+     */
+    public Float sugarRange() {
+        if (highest == null || lowest == null) {
+            return null;
+        }
+        return Math.round((highest - lowest) * 10f) / 10f;
+    }
+
     public Integer getNormal() {
         return normal;
     }
 
+    /**
+     * Share of the month's tests that were normal, as a percentage rounded to one decimal, or null
+     * when it cannot be computed.
+     */
+    public Float normalRate() {
+        return percentOfTests(normal);
+    }
+
     public Integer getStanddard() {
         return standdard;
     }
 
+    /**
+     * Share of the month's tests that met the standard, as a percentage rounded to one decimal,
+     * or null when it cannot be computed.
+     */
+    public Float standardRate() {
+        return percentOfTests(standdard);
+    }
+
     public String getLatelyDate() {
         return latelyDate;
     }
@@ -145,4 +201,16 @@
     public String getLatelyValue() {
         return latelyValue;
     }
+
+    /**
+     * Share of count in the month's tests as a percentage rounded to one decimal, or null when the
+     * count is missing or there are no tests. Not clamped, so a count larger than the test count
+     * yields more than 100.
+     */
+    private Float percentOfTests(Integer count) {
+        if (count == null || !hasTests()) {
+            return null;
+        }
+        return Math.round(count * PERCENT * 10f / test) / 10f;
+    }
 }
